An address whose latitude or longitude is missing comes back from the database as if it sat at 0.0, 0.0. Callers cannot tell that point apart from an address with no coordinates, so such addresses would be drawn as pins in the ocean off West Africa. The same happens for an instance built in code without coordinates. Unknown coordinates should be clearly marked as unknown. Real values, including a genuine 0.0, must load exactly as they do today. Callers also need a simple way to ask whether an address has a usable location before placing it on a map.

The model keeps its coordinates in two primitive doubles, mLat and mLong. They are stored in REAL columns, and loadModel fills them with readDouble(c, KEY_Lat) and readDouble(c, KEY_Long). The columns are declared plain REAL with no NOT NULL, so a row can hold NULL there. readDouble lives in ModelLoader and probably ends in Cursor.getDouble. On Android's SQLite cursor that call gives 0.0 for a NULL value. So a row with no coordinates becomes mLat = 0.0, mLong = 0.0, which is a real place on the globe. Nothing in the object records that the value was missing.

The same gap exists without the database. The fields are public and the constructor is implicit, so code can build an address and never set the coordinates. A primitive double field starts at 0.0, so such an instance also claims to sit at the intersection of the equator and the prime meridian.

I mark an unknown coordinate with Double.NaN. It needs no change to the public field types. Turning mLat and mLong into boxed Double would express "missing" more literally, but code assigning or reading them as primitives would then risk unboxing failures, and the field types are part of the class's public face. A sentinel such as -999 is still an ordinary number that careless arithmetic or a range check would happily accept. NaN cannot be a valid coordinate, and every comparison against it fails, so it does not pass quietly as a position. I also add hasLocation(), which is true only when neither coordinate is NaN. Callers then have one obvious check rather than each writing their own.

The work falls in four places. The field declarations get Double.NaN initializers, and their comment now explains the convention and points to hasLocation. loadModel uses a new private static readCoordinate helper for the two coordinate columns in place of readDouble. The helper asks the cursor for the column index. It returns NaN when the column is absent (index below zero) or the value is NULL, and otherwise returns c.getDouble(index). The hasLocation method sits beside getId. The string, id and boolean reads stay on the shared helpers. A NULL string already comes back as null, which callers can detect, so only the coordinates had this ambiguity.

Take a row where Lat and Long are both NULL. Today it gives mLat = 0.0 and mLong = 0.0, and a caller has no choice but to trust them. With the change it gives mLat = NaN and mLong = NaN, and hasLocation() returns false. Now take a row with Lat 40.7128 and Long -74.006. Both readings give exactly those values, and hasLocation() is true. A row that really stores 0.0 in both columns still loads as 0.0, 0.0 with hasLocation() true, because the helper checks isNull and not the value. A row with only Lat NULL gives NaN for mLat, keeps its Long, and reports no location.

Callers will notice a few things. An instance built with new MapPinAddress() now starts with NaN coordinates rather than 0.0. A NULL coordinate column now loads as NaN. hasLocation() is new. Any code that does arithmetic on coordinates without checking will now see NaN rather than a plausible but false position. That is the intent, but map-drawing code should be moved onto hasLocation. The JSON side is untouched. How JsonDoubleParser treats a null or missing value lives in ModelLoader, so what reaches the column for such input still has to be checked. Writing the object back also still has to be checked. If NaN is ever bound into SQLite it is most likely stored as NULL, which round-trips to NaN again, so the convention should hold.

Tests should pin down the cases above with a cursor over a small table. Both coordinates NULL must give NaN and hasLocation false. One coordinate NULL must give hasLocation false. Stored 0.0 must give 0.0 and hasLocation true. Ordinary values must come through unchanged. A freshly constructed instance must report hasLocation false, and must report true once both fields are assigned.

@@ -51,10 +51,13 @@
     public String mStateAbbr;
     /**
      * Coordinates are doubles, parsed with the double parser and stored in REAL columns, so
-     * fractional values keep their precision through storage.
+     * fractional values keep their precision through storage. A coordinate that is unknown, either
+     * because the stored column is NULL or because the instance was built without one, holds
+     * Double.NaN rather than 0.0, since 0.0 is a real latitude and longitude. Use hasLocation
+     * before placing the address on a map.
      */
-    public double mLat;
-    public double mLong;
+    public double mLat = Double.NaN;
+    public double mLong = Double.NaN;
     public boolean mIsRemoved;
 
     /**
@@ -144,12 +147,33 @@
             model.mCity = readString(c, KEY_City);
             model.mZip = readString(c, KEY_Zip);
             model.mStateAbbr = readString(c, KEY_StateAbbr);
-            model.mLat = readDouble(c, KEY_Lat);
-            model.mLong = readDouble(c, KEY_Long);
+            model.mLat = readCoordinate(c, KEY_Lat);
+            model.mLong = readCoordinate(c, KEY_Long);
             model.mIsRemoved = readBoolean(c, KEY_IsRemoved);
             return model;
         }
 
+        /**
+         * Reads one coordinate column. A NULL value would otherwise come back as 0.0 and put the
+         * address at a real position on the equator or the prime meridian, so a NULL or absent
+         * column yields Double.NaN instead.
+         */
+        private static double readCoordinate(Cursor c, String key) {
+            int index = c.getColumnIndex(key);
+            if (index < 0 || c.isNull(index)) {
+                return Double.NaN;
+            }
+            return c.getDouble(index);
+        }
+
+    }
+
+    /**
+     * Reports whether both coordinates are known. An address loaded from a row whose Lat or Long
+     * is NULL, or built without setting them, has no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(mLat) && !Double.isNaN(mLong);
     }
 
     @Override
